Pressing the shutter again while a picture is still being taken, or when the camera is not able to capture, can bring down the whole app. A repeated request for the same camera during a capture should simply be ignored, so that the first picture still arrives once. A capture the camera refuses should be logged and leave the app running, with later pictures still possible.

At present takePicture passes each request straight to camera.takePicture with nothing around it. That call only starts the capture. It returns at once, and the JPEG arrives later through the third callback on the same worker thread. The worker is therefore free to run a second queued request while the first capture is still under way. The platform rejects that second call with a RuntimeException, as it does when the preview is stopped or the camera has been released. Nothing in the method catches it, so it escapes on the worker thread, and an uncaught exception on any thread ends an Android process by default.

Two things are needed: remembering that a capture is running, and containing a refusal from the camera. A catch alone would stop the crash, but every double press would still go to the camera and be logged as a failure although nothing is wrong. The memory alone would not cover a stopped preview, a released camera or a null one. I also considered telling the caller about a failure, but that probably means a new method on CameraCallback, which is implemented elsewhere, so logging is the compatible choice here.

For the memory I prefer a reference to the busy Camera over a boolean. If a camera is released in mid-capture, its JPEG callback may never come, and a boolean would then block every later picture on this thread. With capturingCamera, only further requests on that same object are ignored, and a newly opened camera is a different object and goes through. The remaining cost is that a camera which accepts a capture and never delivers it stays blocked until it is reopened, which I accept. The field needs no lock as long as the camera is opened on this worker, because then both the requests and the JPEG callback run there. The controller does open it through openCameraOnThread. For the same reason I can set the field after camera.takePicture returns: the callback has to wait for the current message to finish. A refused call then never marks the camera as busy, and the catch has nothing to undo.

Take two quick requests on one camera. Today the first starts a capture and the second throws, probably before any picture is delivered. With the new lines the second finds capturingCamera equal to camera, logs and returns, and decodeAndNotify runs once. Take a null camera instead: today it gives an uncaught NullPointerException. The explicit null check keeps it from being mistaken for a running capture, so it reaches the try block and is logged as a failure.

The method can no longer be static, since it uses instance state. The controller's call to takePictureOnThread with itself as the callback stays valid. Tests should pin down that two requests before the JPEG lead to one camera call, that a request after the JPEG reaches the camera again, that a throwing camera does not block the next attempt, and that a second Camera object is accepted while the first is still pending.

@@ -16,6 +16,11 @@
     private static final String logTag = CameraThread.class.getSimpleName();
 
     private Handler workerHandler = null;
+
+    // The camera whose JPEG callback is still pending, or null. Used only on this worker thread.
+    // It holds the camera and not a flag, so that a capture which never completes on a released
+    // camera does not block a newly opened one.
+    private Camera capturingCamera = null;
 
     CameraThread() {
         super(logTag);
@@ -87,11 +92,31 @@
         workerHandler.post(() -> rotateAndNotify(cameraId, cameraOrientation, deviceOrientation, bitmap, callback));
     }
 
-    private static void takePicture(Camera camera, final CameraCallback cameraCallback) {
-        // Shutter and raw callbacks are null. Only the third, the JPEG callback, is used, and it
-        // runs on this worker thread.
-        camera.takePicture(null, null, (data, camera1) ->
-                decodeAndNotify(cameraCallback, data, camera1));
+    /**
+     * Starts a capture, unless the same camera is still busy with the previous one
+     *
+     * @param camera         the camera object to take the picture
+     * @param cameraCallback the callback to call after the image is taken
+     */
+    private void takePicture(Camera camera, final CameraCallback cameraCallback) {
+        if (capturingCamera != null && capturingCamera == camera) {
+            NetgearUtils.showLog(logTag, "Capture in progress, request ignored");
+            return;
+        }
+
+        try {
+            // Shutter and raw callbacks are null. Only the third, the JPEG callback, is used, and
+            // it runs on this worker thread.
+            camera.takePicture(null, null, (data, camera1) -> {
+                capturingCamera = null;
+                decodeAndNotify(cameraCallback, data, camera1);
+            });
+            // The JPEG callback needs this thread, so it cannot run before this line.
+            capturingCamera = camera;
+        } catch (Exception e) {
+            NetgearUtils.showLog(logTag, "Failed to Take Picture");
+            NetgearUtils.showLog(logTag, "print exception : " + e.getMessage());
+        }
     }
 
     /**
